The storage request can only ever report on the account that is currently active. On a device where several accounts are signed in, a screen that lists each account's remaining cloud storage cannot ask about an account that is not the active one without switching accounts first, which has side effects for the rest of the app. I would like callers to be able to name which logged-in account to query. The active account should stay the default, so existing callers behave exactly as they do today.

Right now `execute` resolves the account in one fixed way: it calls `accountProvider.getLoggedInAccount(MMKVHelper.getActiveAccountDocId())`. If that returns null it throws `CommonException.create(-2, "null account logged")`. Otherwise it takes that account's token, wraps it with `getBearerToken`, and sends it to `getUserStorageLeft`. Which account's storage comes back is therefore decided entirely by global state the request does not control. `recalculate` is the only knob a caller has.

The provider call already takes a document id, so asking for a different account needs no new machinery. The request just has to decide which id to pass. I will add an optional account doc id with a fluent setter, in the same style as `setRecalculate`, which returns the request for chaining. A small private method picks the id: the explicit one if it is set and non-empty, otherwise `MMKVHelper.getActiveAccountDocId()`. `execute` passes that to `getLoggedInAccount` instead of reading the active id directly. I will also add a plain getter, so code holding the request can see what was asked for.

Another approach would be a setter that takes an `OnyxAccountModel` directly. That bypasses the provider lookup and would let a caller send a stale token for an account that has since logged out. Going through `getLoggedInAccount` keeps the current meaning of the check, which is that only logged-in accounts are queried. It also keeps the -2 error for the case where the lookup finds nothing.

The active id is read inside `execute`, not copied when the request is built. That keeps today's timing. A request built before an account switch and executed after it still follows whichever account is active at execution time, unless a caller pinned an explicit id.

A null or empty explicit id falls back to the active account. An empty string is never a valid doc id, and treating it like null means a caller can pass through whatever value it has without checking it first. If an explicit id is set but names an account that is not logged in, the provider probably returns null. The request then throws the same -2 `CommonException` with the same message as today. It does not quietly fall back to the active account, because a storage figure for the wrong account would be worse than an error.

Two examples. Take a request built with no account id while the active account has doc id "xyz". Today and afterwards, `getLoggedInAccount` is called with "xyz" and that account's token is sent, so nothing changes for existing callers. Now take a request built with `setAccountDocId("abc")` while "xyz" is active. Today this case cannot be expressed. Afterwards, `getLoggedInAccount("abc")` is called and, if that account is logged in, its bearer token goes to `getUserStorageLeft`, along with the unchanged `recalculate` flag. `setAccountDocId("")` behaves exactly like the first example.

Nothing else in the flow moves. The network checks, the cluster base URL, the `isSuccessful` handling, the `CloudNoteException` on failure, and storing `response.body().data` all stay as they are. The header comment says the request asks about "the logged-in user", which becomes misleading once the account can be chosen. I will reword it to say the active account is the default and another logged-in account can be named. The new field gets a short doc comment in the same style as the one on `recalculate`.

A test should pin down four cases. With no id set, the provider is asked for the active doc id. With an explicit id, that id is used and its token reaches the service. An empty id falls back to the active one. An explicit id unknown to the provider leads to the -2 `CommonException` and no network call to the account service.

@@ -1,6 +1,7 @@
 /*
- * Asks the cloud account service how much storage the logged-in user has left, optionally asking
- * the server to recalculate it first, and keeps the returned bean. execute makes the same network
+ * Asks the cloud account service how much storage a logged-in user has left, optionally asking
+ * the server to recalculate it first, and keeps the returned bean. The active account is queried
+ * unless setAccountDocId names another logged-in account. execute makes the same network
  * and account checks as the other cloud requests, then makes a blocking Retrofit call. An
  * unsuccessful HTTP reply becomes a CloudNoteException; otherwise the reply's data is stored.
  * getUserStorageBean returns null until execute succeeds.
@@ -32,6 +33,11 @@
      * setRecalculate(true) is called.
      */
     private boolean recalculate;
+    /**
+     * Document id of the logged-in account whose storage is queried. When null or empty, the
+     * active account's id is read at execute time instead.
+     */
+    private String accountDocId;
 
     public UserStorageBean getUserStorageBean() {
         return userStorageBean;
@@ -42,13 +48,37 @@
         return this;
     }
 
+    public String getAccountDocId() {
+        return accountDocId;
+    }
+
+    /**
+     * Queries the given logged-in account instead of the active one. Passing null or an empty
+     * string restores the default of following the active account.
+     */
+    public UpdateUserStorageRequest setAccountDocId(String accountDocId) {
+        this.accountDocId = accountDocId;
+        return this;
+    }
+
+    /**
+     * Returns the explicit account doc id if one is set, otherwise the active account's id. An
+     * explicit id that is not logged in is not replaced by the active one; execute then fails.
+     */
+    private String resolveAccountDocId() {
+        if (accountDocId == null || accountDocId.isEmpty()) {
+            return MMKVHelper.getActiveAccountDocId();
+        }
+        return accountDocId;
+    }
+
     @Override
     public UpdateUserStorageRequest execute() throws Exception {
         CommonUtils.isNetworkAvailable();
         if (!NetworkUtil.isNetworkConnected(ResManager.getAppContext())) {
             throw CommonException.create(-3, "network not connected");
         }
-        OnyxAccountModel account = accountProvider.getLoggedInAccount(MMKVHelper.getActiveAccountDocId());
+        OnyxAccountModel account = accountProvider.getLoggedInAccount(resolveAccountDocId());
         if (account == null) {
             throw CommonException.create(-2, "null account logged");
         }
